When a download runs in non-blocking mode, callers can only tell that it has finished by polling the progress object's state. That suits a GUI, but it is awkward for batch callers and tests that just want the result. Callers need a way to block until the background download ends, optionally with a time limit, and learn whether it actually finished. This should be callable as `waitForCompletion`.

In non-blocking mode, `startDownload` creates a `Thread` over `this`, starts it and drops the reference. From then on, the only sign of progress is the shared `NoticeWebServiceProgress` object. A caller that wants to continue only after the download has ended has to loop on the state, looking for COMPLETE, ERROR or a cancel. Nothing on the supervisor lets it join the work it started. Blocking mode avoids this, because `execute` runs on the caller's thread, but then the caller cannot do anything else meanwhile.

I will keep the thread that `startDownload` creates in a field and add a public `waitForCompletion(long timeoutMillis)` that joins it. I prefer this to a wait/notify scheme on the progress object. That object belongs to the caller and is read from elsewhere, and `execute` already sets the final state, text and exception before it returns. So once the thread has died, everything the caller needs is already in place, and a plain join is enough. The field is volatile because `startDownload` and the waiting call may run on different threads.

There are a few edge cases. `Thread.join(0)` already waits forever, but a negative argument throws, so any timeout of 0 or less goes to the no-argument `join()`. In blocking mode, or if `startDownload` has not been called yet, the field is null and the method returns true straight away, meaning no download is running. That case needs a clear javadoc note so nobody reads true as "a download happened". Each call to `startDownload` still starts a new thread, as before. The field then holds only the newest thread, and I am amending the comment there to say that waits cover only that one. An interrupt while waiting is passed on as `InterruptedException` instead of being swallowed, so the caller decides what it means. Nothing that callers do today changes: `login`, `startDownload` and `setupNoticeDownload` keep their signatures and behaviour.

Take a non-blocking download that runs for about eight seconds. Today the caller returns from `startDownload` at once and has to poll. With the new method, `waitForCompletion(5000)` returns false after roughly five seconds, and the state is still whatever `execute` last set. A later `waitForCompletion(0)` blocks until the thread ends and returns true, and by then the state is COMPLETE, ERROR, or the cancel text has been set. In blocking mode, `waitForCompletion(5000)` returns true immediately, since the work ended inside `startDownload`.

A test should use a service stub that sleeps in `countNotices` and check three things. A short timeout returns false while the state has not yet reached COMPLETE. An unbounded wait returns true with the state at COMPLETE. Blocking mode returns true without delay.

@@ -114,6 +114,12 @@
     private Date actionDate;
 
     private boolean nonBlocking;
+
+    /**
+     * The thread started by the most recent non-blocking startDownload call, or null when the
+     * download runs on the caller's thread or has not been started.
+     */
+    private volatile Thread downloadThread;
 
     private String employerReference;
 
@@ -211,14 +217,35 @@
      * the progress object passed in during construction
      */
     public void startDownload() {
-        // In non-blocking mode, each call starts another thread running execute. In both modes,
-        // failures are reported through the progress object, not thrown to the caller.
+        // In non-blocking mode, each call starts another thread running execute, and only the
+        // newest one is kept for waitForCompletion. In both modes, failures are reported through
+        // the progress object, not thrown to the caller.
         if(nonBlocking) {
             Thread thread = new Thread(this);
+            downloadThread = thread;
             thread.start();
         } else {
             execute();
         }
+    }
+
+    /**
+     * Wait for a download started with startDownload to finish. In blocking mode, or before
+     * startDownload has been called, there is no running download and this returns true at once.
+     * When this returns true the final state, text and exception are already set on the progress object.
+     * @param timeoutMillis The longest time to wait in milliseconds. 0 or less waits without limit.
+     * @return true if no download is still running when this method returns
+     * @throws InterruptedException If the waiting thread is interrupted
+     */
+    public boolean waitForCompletion(long timeoutMillis) throws InterruptedException {
+        Thread thread = downloadThread;
+        if (thread == null) return true;
+        if (timeoutMillis > 0) {
+            thread.join(timeoutMillis);
+        } else {
+            thread.join();
+        }
+        return !thread.isAlive();
     }
 
     /**
